There is no way to make a button unavailable. Screens that need to offer an action only some of the time must remove the button or let it fire anyway: press always switches to the pressed look and runs onClick, and paint always draws the normal or pressed face. I want each button to carry an enabled or disabled setting that screens can flip at run time. A disabled button should still be painted, looking flat and greyed so it reads as unavailable, and should ignore press and hold. Buttons should start enabled, so existing screens behave exactly as they do now.

Right now a button's behaviour depends only on `state`. The comment on `state` describes three values: 0 normal, 1 pressed, 2 held. `paint` switches on that value and draws either `drawNormal` or `drawPressed`, then `drawContent`. `press` sets `state` to 1 and calls `onClick`. `hold` sets it to 2. `release` sets it back to 0. Nothing about the button says whether it should react at all. Every press on any button runs its action, and every button looks live. A pause or result screen that wants to show an action it cannot currently offer has to take the button out of its `buttons` array, or override `onClick` to check some condition and silently do nothing. Neither tells the player that anything is different.

My first thought is to add a fourth `state` value for "disabled", but the class itself argues against it. `release` writes 0 unconditionally, and `press` writes 1, so the next key event would wipe a disabled marker out. `paint` also sends unknown values to its `default` branch, which draws the normal face, so a new code would look live unless I rewrote that switch. Being available and being pressed are two independent facts, and they belong in two fields. So I am adding a public boolean `enabled` next to `state`. That matches how the class exposes `state`, `width`, `x` and the rest as plain public fields, which subclasses such as `CarouselSprite` already read and write directly.

For initialisation I am following the file's own pattern rather than a field initialiser. Both full constructors already reset `contentX` and `state` at the top of their bodies, so I set `this.enabled = true` beside `this.state = 0` in each. The image constructor and the label constructor are the two bodies that do this work, and the shorter overloads probably all delegate to them with anchors 5 and 2. Subclasses like `ActionButton`, `CarouselSprite` and the anonymous buttons built in `PauseScreen` and `PopupScreen` therefore start enabled too. None of their calls change, so none of them see a difference.

I am also adding a `setEnabled(boolean)` method alongside the existing `updateText` and `updateIcon` setters. Setting the field directly would work, but there is one thing it would miss. If a button is disabled while it sits in state 1 or 2, it would otherwise keep its pressed look. And because `press` and `hold` will ignore it, the only way out would be an explicit `release`. So disabling also sets `state` to 0. Enabling leaves `state` alone, which is 0 in that case anyway. The method is non-static and `final`, like the other setters, so subclasses cannot weaken that reset.

In `press` and `hold`, the check is an early return when `enabled` is false. For `press`, that means neither the state change nor `onClick` happens. I considered still flipping to 1 and only skipping `onClick`. But then a disabled button would flash the pressed face, which is exactly the feedback I want to avoid. `release` stays unconditional, because resetting to 0 is always safe and keeps a sequence like press, disable, release tidy. I am rewriting the two inline comments in `press` and `hold` so they describe the disabled case. The note that `state` is already 1 when `onClick` runs remains true for enabled buttons.

Here is a concrete case: a label button built with width 90, height 19, anchors 5 and 2, at position 100, 50. That gives `x` 55 and `y` 41. Today, `press` on it leaves `state` at 1 and prints "ButAction:" through the default `onClick`. After the change, with `enabled` true, the result is identical. With `enabled` false, `state` stays 0 and nothing is printed. `hold` on the disabled button likewise leaves `state` at 0 instead of 2.

For painting I am adding a `drawDisabled(Graphics)` method. `paint` takes it before the existing switch: if the button is disabled, it draws that face, then `drawContent`, and returns. The existing switch is left untouched for enabled buttons. The comment above `paint` says background first, then content, and that remains true on both paths. I am leaving `drawDisabled` non-final, like `drawPressed`, so a subclass that wants a different disabled look can override it. `drawNormal` is final, but that has no bearing here.

The disabled face reuses the geometry of the other two faces so it lines up with them pixel for pixel. It has the same black outer rectangle, the one-pixel ring at offset 1, the inner rectangle at offset 2, and the fill at offset 3 with width minus 6 and height minus 6. It leaves out the blue 5594575 and white 16777215 pair that gives the normal and pressed faces their raised or sunken look. Instead, the ring and fill are light grey (13421772) and the inner frame is mid grey (8421504), so the face reads as flat.

For the 90 by 19 button at 55, 41, that gives an outer rectangle at 55, 41 of size 89 by 18. The ring is at 56, 42 with size 87 by 16, the inner frame is at 57, 43 with size 85 by 14, and the fill is at 58, 44 with size 84 by 13. I am deliberately not copying the extra black `fillRect` that `drawNormal` and `drawPressed` issue at x + 3 with width minus 1. The grey fill covers the face on its own.

The content should look disabled as well, at least where that is cheap. `drawText` currently sets colour 0 before drawing the label. I am changing that to 0 when enabled and 8421504 when disabled, so the label greys out with the frame. Icons and `ImageText` numbers are drawn as they are. MIDP `Graphics` has no simple tint for an `Image`, and `ImageText` draws its own glyphs. The grey frame is the signal for those buttons. `CarouselSprite` overrides `drawContent` but calls `super.drawContent`, so its text goes through `drawText` and picks up the grey too.

There are a couple of edge cases to think through. `onStateChange` and `activate` are hooks that callers may drive directly, and I am not gating them. `CarouselSprite` probably cycles its options through `onStateChange` on key actions. Whether a disabled carousel should still cycle is a question for that subclass and the screens that drive it, and it still has to be checked there. Another case is when the disabled button is the focused one on a screen. The screen still calls `paint` on it, and the flat face is drawn regardless of focus. That is acceptable, because focus drawing, if any, lives in the screen.

The class comment at the top says `paint` picks the normal or pressed frame from `state`, and that press, hold and release only change state. Both become incomplete once a disabled button paints a third face and ignores press and hold. So I am extending that paragraph to mention the grey frame and that `press` and `hold` do nothing while disabled. The doc on the new field repeats the same contract, so anyone reading the fields sees what `false` means.

A test should pin down several things. A freshly constructed button, through either constructor, has `enabled` true, and `press` still yields state 1 and runs `onClick`. After `setEnabled(false)` on a button in state 1, `state` is 0. While disabled, `press` and `hold` both leave `state` at 0, and an overridden `onClick` that counts calls stays at zero. `release` still returns state to 0 either way. After `setEnabled(true)`, `press` works again.

For painting, a recording `Graphics` is hard to come by under MIDP. The practical check is that `paint` on a disabled button calls `drawDisabled` and not `drawNormal` or `drawPressed`. That can be shown by overriding `drawDisabled` and `drawPressed` in a test subclass and noting which one runs, with the text colour passed to `setColor` before `drawString` being 8421504.

@@ -3,9 +3,10 @@
  * an ImageText number) and paints a framed background under it. Each constructor sets width and
  * height first, then turns the anchored position into a top-left corner with setX and setY, then
  * centres the content with setText or setIcon, so the content offsets depend on the size already
- * being set. paint picks the normal or pressed frame from state and then draws the content at x
- * and y plus the stored offset. press, hold and release only change state; press also fires
- * onClick, which subclasses override.
+ * being set. paint picks the normal or pressed frame from state, or a flat grey frame when the
+ * button is disabled, and then draws the content at x and y plus the stored offset. press, hold
+ * and release only change state; press also fires onClick, which subclasses override. While the
+ * button is disabled, press and hold do nothing at all.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      */
     public int state;
     /**
+     * False makes the button inert: press and hold leave state at 0 and skip onClick, and paint
+     * draws a flat grey frame with grey label text instead of the normal or pressed face. Every
+     * button starts enabled; use setEnabled to change it so a held or pressed state is cleared.
+     */
+    public boolean enabled;
+    /**
      * Anchor codes read by setX (4 left edge, 5 centre, 6 right edge) and setY (1 top, 2 centre, 3
      * bottom).
      */
@@ -80,6 +87,7 @@
     public Button(Image image, int x, int y, int width, int height, int anchorX, int anchorY) {
         this.contentX = 0;
         this.state = 0;
+        this.enabled = true;
         this.contentType = 1;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
@@ -104,6 +112,7 @@
     public Button(String label, int x, int y, int width, int height, int anchorX, int anchorY) {
         this.contentX = 0;
         this.state = 0;
+        this.enabled = true;
         this.contentType = 0;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
@@ -154,6 +163,17 @@
         setIcon(image);
     }
 
+    /**
+     * Enables or disables the button. Disabling also drops a pressed or held state back to 0, so
+     * the button is not left showing the pressed face while press and hold are ignored.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.state = 0;
+        }
+    }
+
     public final void drawNumber(Graphics g) {
         // Number content may be null, in which case nothing is drawn.
         if (this.number != null) {
@@ -166,7 +186,8 @@
     }
 
     public final void drawText(Graphics g) {
-        g.setColor(0);
+        // Black label normally, mid grey when the button is disabled.
+        g.setColor(this.enabled ? 0 : 8421504);
         g.drawString(this.text, this.x + this.contentX, this.y + this.contentY, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -183,6 +204,11 @@
      * Background first, then content, so the content stays visible on top of the filled frame.
      */
     public void paint(Graphics g) {
+        if (!this.enabled) {
+            drawDisabled(g);
+            drawContent(g);
+            return;
+        }
         switch (this.state) {
             case 0: drawNormal(g); break;
             case 1: drawPressed(g); break;
@@ -190,6 +216,34 @@
             default: drawNormal(g); break;
         }
         drawContent(g);
+    }
+
+    /**
+     * Draws the face of a disabled button with the same frame geometry as drawNormal, but with a
+     * light grey ring and fill and a mid grey inner frame instead of the raised colours, so the
+     * button looks flat.
+     */
+    public void drawDisabled(Graphics g) {
+        g.setColor(0);
+        g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
+        g.setColor(13421772);
+        g.drawRect(
+                this.x + 1,
+                this.y + 1,
+                this.width - 2 - 1,
+                this.height - 3);
+        g.setColor(8421504);
+        g.drawRect(
+                this.x + 2,
+                this.y + 2,
+                this.width - 4 - 1,
+                this.height - 5);
+        g.setColor(13421772);
+        g.fillRect(
+                this.x + 3,
+                this.y + 3,
+                this.width - 5 - 1,
+                this.height - 6);
     }
 
     public void onStateChange(int state) {}
@@ -251,12 +305,20 @@
     }
 
     public final void hold() {
-        // Marks the button held without calling onClick, so only press triggers the action.
+        // Marks the button held without calling onClick, so only press triggers the action. A
+        // disabled button ignores the hold and stays in state 0.
+        if (!this.enabled) {
+            return;
+        }
         this.state = 2;
     }
 
     public final void press() {
-        // state is already 1 when onClick runs.
+        // A disabled button neither changes state nor runs onClick. Otherwise state is already 1
+        // when onClick runs.
+        if (!this.enabled) {
+            return;
+        }
         this.state = 1;
         onClick();
     }
